Turning QR scanning off and on is handled by two near-identical handlers whose names talk about dialog state, although both only write isScannerInFocus. Keep that state change in one place with a name that matches it, so the two directions cannot drift apart. Scanning behaviour must stay the same.

OnDisableQrScanning calls clearDialogState and OnEnableQrScanning calls showDialogState. Each of these launches a coroutine in viewModelScope and copies the state with a new isScannerInFocus, and the only difference between them is the literal: false in the first, true in the second. The names add to the problem, because neither handler touches a dialog. Someone reading handleEvent has to open both bodies to learn that they are the two halves of one switch, and a later change to one half could easily miss the other.

I will use a single private handler, setScannerInFocus, which takes the wanted value as a Boolean, and let each event branch pass its own constant. A handler that negates the current flag would also remove the duplication, but it would be wrong here: two OnDisableQrScanning events in a row would switch scanning back on. Simply renaming the two functions would fix the names but leave the copied body. I name the parameter isInFocus rather than isScannerInFocus, so that the assignment inside copy does not have the same name on both sides.

With the present code, a state where isScannerInFocus is true becomes false on OnDisableQrScanning, and a second OnDisableQrScanning leaves it false. With setScannerInFocus(isInFocus = false) both steps give the same values. OnEnableQrScanning then passes true, and the flag becomes true as it does today. The update still runs inside viewModelScope.launch, so its timing relative to other handlers does not change either.

QrScannerContainerFragment sends both events through handleEvent, and since neither event changes, it needs no adjustment. The old handlers are private, so no other file can depend on their names. The KDoc does need rewording, because it refers to showDialogState as the way back to true; it should name the OnEnableQrScanning event instead. A test should pin down that disabling gives false, that disabling twice still gives false, and that enabling afterwards gives true.

@@ -61,30 +61,20 @@
             is QrScannerEvent.OnIdentifierManuallyReceived -> event.identifier?.let(::handleManualNumber)
             is QrScannerEvent.OnSettingsClicked -> this.emitCodeInput(event.packageName)
             is QrScannerEvent.OnCloseMelviVan -> this.resetScanState()
-            is QrScannerEvent.OnDisableQrScanning -> this.clearDialogState()
-            is QrScannerEvent.OnEnableQrScanning -> this.showDialogState()
-        }
-    }
-
-    /**
-     * With isScannerInFocus false, handleQrCode drops every scan until showDialogState sets it
+            is QrScannerEvent.OnDisableQrScanning -> this.setScannerInFocus(isInFocus = false)
+            is QrScannerEvent.OnEnableQrScanning -> this.setScannerInFocus(isInFocus = true)
+        }
+    }
+
+    /**
+     * With isScannerInFocus false, handleQrCode drops every scan until OnEnableQrScanning sets it
      * back to true.
      */
-    private fun clearDialogState() {
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    isScannerInFocus = false,
-                )
-            }
-        }
-    }
-
-    private fun showDialogState() {
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    isScannerInFocus = true,
+    private fun setScannerInFocus(isInFocus: Boolean) {
+        viewModelScope.launch {
+            updateState {
+                copy(
+                    isScannerInFocus = isInFocus,
                 )
             }
         }
